The user session response serializer is meant to work with any kotlinx.serialization format, but it does not hold to that. Writing the session data fails with a ClassCastException when the format's composite encoder implements the interface without extending AbstractEncoder. Reading ignores decoders that announce strictly ordered decoding and still asks them for an index before every element. The serializer should demand nothing beyond the library's encoder interface to write the session data, and should read all elements in declared order when the decoder offers that. Results and errors for decoders that work by index must stay the same.

The opening comment makes a broad promise: this class converts the response to and from any kotlinx.serialization format. Two spots fall short of it. On the way out, the session data is written through a cast of the composite encoder to AbstractEncoder. On the way in, there is only one way to read, a loop around decodeElementIndex, even for a decoder that says it does not need that conversation. I treat both as one job, namely making the class behave as a format-neutral serializer.

The cast is the more serious half. beginStructure promises a CompositeEncoder and nothing more, and AbstractEncoder is just a convenience base class that a format may or may not build on. An encoder that implements the interfaces directly, or through some other base, is perfectly legal. For such an encoder the present line throws ClassCastException, although encodeSerializableElement, the very method being called, is declared on CompositeEncoder itself. The cast gains nothing and rules out valid formats.

Take a response with statusCode 200, responseMessage "OK" and a session data object, and an encoder whose composite side implements CompositeEncoder directly. Today the structure is begun, NetworkError.writeSelf is called, and then the cast fails. The data at index 2 is never written and endStructure is never reached, so whatever went out before is left as an unfinished structure. With the call made on the interface, the same response has its data written at index 2 and the structure is closed.

I could keep the cast behind an instanceof check and fall back to the interface otherwise, but both branches would call the same method with the same arguments. For an encoder that does extend AbstractEncoder, virtual dispatch lands on the same implementation whether or not the cast is there, so output for the formats that work today does not move. Dropping the cast also leaves the AbstractEncoder import without a purpose, so it goes too.

One thing remains to be checked on this side. NetworkError.writeSelf receives the same composite encoder before the data is written, and if it narrows the type in a similar way, a foreign encoder would still fail there. That would be a matter for that class, not this one. What I can settle here is that this serializer adds no such demand of its own, and a test with a directly implemented encoder would show at once whether the other step is clean.

On the reading side, CompositeDecoder has decodeSequentially, by which a decoder says that it supports strictly ordered decoding without decodeElementIndex. The serializer never asks. The library treats the question as an optimisation, and a decoder that answers true is also expected to support the index protocol, so today's results should be right for well-behaved formats. What is lost is the point of the answer: a compact positional format must still produce an index for every element.

For a concrete case, take an ordered decoder holding 200, "OK" and a data object. The present loop calls decodeElementIndex four times, receives 0, 1, 2 and finally -1, and ends with mask 1 | 2 | 4, which is 7. The new ordered branch makes no index call at all, decodes elements 0, 1 and 2 in turn, and sets the mask to 7 straight away. The constructor receives the same four arguments either way.

The full mask in that branch is deliberate. An ordered decoder has no means of saying that an element was left out, so every element counts as read, including one that decodes to null. A null statusCode therefore arrives with its bit set, just as an explicit null does in the index loop. I do not want to derive bits from whether values are null, because that would blur absent and null, and the mask exists to keep those apart. The constructor of UserSessionResponse reports a missing field against mask 4, so the data bit in particular has to be honest.

While adding a second path I prefer to rewrite the loop instead of squeezing a special case in front of it. The current branching tests 0, then not 1, then not 2 inside that, and handles 1 last, so the reader has to invert conditions to find the case for responseMessage. A switch with the three cases in descriptor order sits next to the ordered branch and can be compared with it line by line. The running flag then has no job, since the for loop ends when the index is -1.

The positions now matter in more places: the ordered branch, the switch, the mask bits and the data write. I give them names next to the descriptor field and derive each mask bit by shifting 1 by the position, so 0, 1 and 2 give 1, 2 and 4 as before. They are plain compile-time constants, which is what the case labels need, and private, so nothing outside can start relying on them. A comment beside the element count ties the order of the addElement calls to them.

The index path must keep every outcome it has. A decoder that offers 0, then 2, then -1 gives mask 5 under the present lines and mask 5 under the new ones, with responseMessage null. An element offered twice still hands the earlier value to the decoder as the previous value, and the later result wins. An index of 3, or a negative one other than -1, still ends in UnknownFieldException carrying that index.

Order of calls deserves care as well. The UserSessionResponse constructor runs after endStructure today, and it can throw for a missing field. Moving construction into each branch would be tempting, but then a missing field would be reported before endStructure had its chance to complain about the input, and callers could see a different exception. So both branches only fill the same local variables, and endStructure and the constructor stay in one shared tail.

The public surface does not change. The companion of UserSessionResponse hands out INSTANCE, and the response class refers to the static descriptor when it reports a missing field; both keep their names and types. Element names, their order and their optional flags are left alone as well, so the serialized shape is untouched. The only thing a format author would notice is that an ordered decoder no longer gets index requests from this class, and that a plain CompositeEncoder is accepted for the data.

Tests should pin three things. A composite encoder that implements the interface without AbstractEncoder should receive the data at index 2, followed by endStructure. A decoder that answers true to decodeSequentially and throws from decodeElementIndex should yield a complete response, including a null statusCode. An index-based decoder should be driven with elements out of order, with the message missing, with data missing and with an unknown index, to hold the values and exceptions where they are now.

@@ -1,10 +1,12 @@
 /*
  * Converts UserSessionResponse to and from any kotlinx.serialization format. Its descriptor has
  * three elements: an optional statusCode, an optional responseMessage and a required data object
- * handled by UserSessionDataSerializer. Decoding collects the elements in the order the decoder
- * offers them, records each in a bit mask and passes the mask with the values to
+ * handled by UserSessionDataSerializer. Decoding reads all elements in descriptor order when the
+ * decoder supports that, and otherwise collects them in the order the decoder offers them. Either
+ * way it records each element in a bit mask and passes the mask with the values to
  * UserSessionResponse's constructor, which decides what a missing bit means. Encoding calls
- * NetworkError.writeSelf with the same encoder and descriptor, then always writes data at index 2.
+ * NetworkError.writeSelf with the same encoder and descriptor, then always writes data at index 2
+ * through the CompositeEncoder interface.
  */
 package usersession.dto;
 
@@ -12,7 +14,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -36,10 +37,18 @@
     public static final UserSessionResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor; the mask has one bit per position.
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int RESPONSE_MESSAGE_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int ALL_ELEMENTS_MASK =
+            1 << STATUS_CODE_INDEX | 1 << RESPONSE_MESSAGE_INDEX | 1 << DATA_INDEX;
+
     static {
         UserSessionResponseSerializer serializer = new UserSessionResponseSerializer();
         INSTANCE = serializer;
-        // The element count of 3 must match the three addElement calls below.
+        // The element count of 3 must match the three addElement calls below. Their order must
+        // match the index constants above, because ordered decoding relies on it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.garvovel.core.data.source.remote.userSession.dto.responses.UserSessionResponse",
                 serializer,
@@ -68,37 +77,47 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
-        boolean running = true;
         Integer statusCode = null;
         int mask = 0;
         UserSessionData data = null;
         String responseMessage = null;
 
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested and
+            // all bits are set, also for an element that decodes to null.
+            statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+            responseMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, responseMessage);
+            data = (UserSessionData) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, UserSessionDataSerializer.INSTANCE, data);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
             // -1 means the decoder has no more elements.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
-                mask |= 1;
-            } else if (index != 1) {
-                if (index != 2) {
-                    // Any index beyond the three declared elements is rejected.
-                    throw new UnknownFieldException(index);
+            for (int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    index != -1;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                switch (index) {
+                    case STATUS_CODE_INDEX:
+                        statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+                        mask |= 1 << STATUS_CODE_INDEX;
+                        break;
+                    case RESPONSE_MESSAGE_INDEX:
+                        responseMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, responseMessage);
+                        mask |= 1 << RESPONSE_MESSAGE_INDEX;
+                        break;
+                    case DATA_INDEX:
+                        // Non-null decode: the data element may be absent, but if present it
+                        // cannot be null.
+                        data = (UserSessionData) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, UserSessionDataSerializer.INSTANCE, data);
+                        mask |= 1 << DATA_INDEX;
+                        break;
+                    default:
+                        // Any index beyond the three declared elements is rejected.
+                        throw new UnknownFieldException(index);
                 }
-                // Non-null decode: the data element may be absent, but if present it cannot be
-                // null.
-                data = (UserSessionData) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, UserSessionDataSerializer.INSTANCE, data);
-                mask |= 4;
-            } else {
-                responseMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
-                mask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with statusCode and data gives mask 1 | 4 = 5; the response constructor
-        // receives that mask along with the three values.
+        // Example: statusCode and data offered by index give mask 1 | 4 = 5, ordered decoding
+        // gives 7; the response constructor receives the mask along with the three values.
         return new UserSessionResponse(mask, statusCode, responseMessage, data);
     }
 
@@ -118,7 +137,8 @@
         NetworkError.writeSelf(userSessionResponse, compositeEncoder, serialDescriptor);
 
         UserSessionDataSerializer dataSerializer = UserSessionDataSerializer.INSTANCE;
-        ((AbstractEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, 2, dataSerializer, userSessionResponse.data);
+        // Called on the interface: a format's encoder need not extend any particular base class.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer, userSessionResponse.data);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
